The child astrology manager cannot be trusted to report exactly one outcome for the latest request. An empty download reports nothing, so the screen waits forever. Starting a second download while one is in flight lets both finish, and whichever parse ends last decides what `getData` returns. A parse exception without a message produces both an error and a success message. Each download should end in exactly one message for the newest request: success with its data, a parsing error, or a new download-failure message. Superseded requests, and anything after `shutdown`, should stay silent.

Today `downloadHoroscope` builds the request URL from the lowercased sign and starts an `HttpTask`. Its listener starts a `ParserTask` only when both the result and its `response` body are non-null. The parser writes `mData` directly from `doInBackground`. On an exception it calls `handleErrors` from the background thread and returns the exception message. `onPostExecute` posts `DOWNLOAD_PARSE_SUCCESS_MSG` when that returned string is null and the task is not cancelled. `shutdown` cancels whichever tasks its weak references still reach.

Three separate weaknesses come out of this arrangement. The first is the silent branch. When `onDownload` receives a null result or a null body, it does nothing at all, as its own comment admits. The fragment's handler switches on `DOWNLOAD_PARSE_SUCCESS_MSG` and `PARSING_ERROR_MSG`, so it never learns that the request is over. Any loading state it shows for the request stays up.

The second weakness is overlapping requests. `downloadHoroscope` neither cancels the previous tasks nor clears `mData`. It just replaces the weak references, so the earlier tasks keep running unreachable by `shutdown`. Take `downloadHoroscope("Aries")` followed quickly by `downloadHoroscope("Leo")`. Both parsers write `mData` from their own background threads, and both post a success message. The handler reads `getData()` after the first success, and that may already hold Leo's item or may still hold Aries'. Nothing ties a message to the request that produced it.

The third weakness is the use of the returned string as the success signal. `e.getMessage()` may be null, for example for an `IOException` constructed without detail. In that case `handleErrors` posts `PARSING_ERROR_MSG` with a null `obj`. `doInBackground` then returns null, and `onPostExecute` takes that for success and posts `DOWNLOAD_PARSE_SUCCESS_MSG` as well. The caller sees an error immediately followed by a success whose `getData()` is stale or null.

I want one mechanism that fixes all three: a request identity. I will keep an int `mRequestId` that `downloadHoroscope` increments before starting work. The listener and the `ParserTask` each capture the id they belong to. Any callback whose id no longer matches the current one returns without touching state or posting anything.

`shutdown` also increments the id. Callbacks that arrive after the owner has gone away then stay quiet even if cancellation came too late to stop them. The cancelling itself moves into a private helper so that `downloadHoroscope` can cancel the previous tasks the same way before it starts new ones.

I considered two alternatives. The first was to make `mData` volatile and simply cancel the old tasks on a new download. But `cancel(true)` does not stop a parse that has already returned from `getHoroscope`, and it does not stop an `onDownload` callback already posted. The stale write and the stale message could still happen. The second alternative was to hand the item to the caller inside the message's `obj`. That would change what the fragment reads, and its use of `getData()` has to keep working.

The id check, by contrast, runs where every decision is made: in `onDownload` and in `onPostExecute`. Both `downloadHoroscope` and `onPostExecute` run on the main thread. `onDownload` is probably delivered from `HttpTask`'s own `onPostExecute` on the main thread too, which still has to be checked. If so, the plain int field needs no synchronisation.

To fix the null-message ambiguity, the parser will return a small result holder instead of a bare string. The holder carries the parsed item, a `failed` flag and the error text. Success is decided by the flag, never by whether the text is null.

Moving the result through `onPostExecute` also means `mData` is assigned on the main thread, just before the success message is posted. The cross-thread write disappears. The holder has to be a static class on the manager, because an inner class like `ParserTask` cannot declare a static member. `handleErrors` now takes the message text and is called from `onPostExecute`. Error messages are therefore only sent for the current, uncancelled request. The field comments and the class header will be rewritten to describe this flow, since the old text about writing from the background thread becomes false.

For the download failure I will add a public `DOWNLOAD_ERROR_MSG` with the value 114, next to the existing 112 and 113. It is sent as an empty message. The fragment currently handles only the two existing codes, so until it grows a case for the new one it will probably ignore it, which is no worse than today's silence.

Two things still have to be checked. One is that no other code posting to the same `Handler` already uses 114. The other is whether `HttpTask`, which is also given `mHandler`, already reports network failures on its own. If it does, the null-result branch would produce a second message, and the new code might belong only to the null-body case. `downloadHoroscope` also clears `mData` when a new request starts. Between requests, `getData()` therefore returns null instead of a previous sign's horoscope, and a caller could notice that.

Replaying the two examples under the new code: for "Aries" then "Leo", `mRequestId` goes from 0 to 1 and then to 2. When the Aries download completes, its listener compares 1 with 2 and returns. The Aries `HttpTask` was also cancelled when Leo started. Only the Leo parser, holding id 2, sets `mData` and posts a single success. For an `IOException` with a null message, the holder comes back with `failed` set to true and a null error. `onPostExecute` sends only `PARSING_ERROR_MSG`, its `obj` is null as before, and `mData` is left alone.

Some cases keep today's behaviour. If `getHoroscope` returns null without throwing, the request still counts as a success with null data. Cancelled tasks never reach `onPostExecute`, because `AsyncTask` routes them to `onCancelled`, but I keep the `isCancelled()` guard as a cheap belt. The URL construction and the `"data"` log line stay exactly as they are.

Tests should pin down several things. Two back-to-back downloads must yield one success, with `getData()` holding the second sign's item. A null response or a null body must yield exactly one `DOWNLOAD_ERROR_MSG`. A parse exception without a message must yield only `PARSING_ERROR_MSG`. A `shutdown` issued while parsing is in progress must result in no message at all.

@@ -1,9 +1,11 @@
 /*
  * Downloads a child astrology XML document for a sign, parses it in the background and reports to
- * the caller through a Handler. downloadHoroscope starts an HttpTask. On a non-null response, its
- * listener starts a ParserTask, which stores the parsed ChildItem in mData. The Handler then gets
- * DOWNLOAD_PARSE_SUCCESS_MSG, after which getData returns the result, or PARSING_ERROR_MSG
- * carrying the exception message. shutdown cancels whichever tasks are still reachable.
+ * the caller through a Handler. downloadHoroscope starts an HttpTask and supersedes any earlier
+ * request still running. On a non-null response, its listener starts a ParserTask; otherwise the
+ * Handler gets DOWNLOAD_ERROR_MSG. When parsing ends, the Handler gets DOWNLOAD_PARSE_SUCCESS_MSG,
+ * after which getData returns the result, or PARSING_ERROR_MSG carrying the exception message.
+ * Exactly one of these is sent per current request. shutdown cancels whichever tasks are still
+ * reachable and silences any callback still in flight.
  */
 package com.melvinex.horoscope.io;
 
@@ -25,6 +27,7 @@
 public class ChildAstrologyManager {
     public static final int PARSING_ERROR_MSG = 112;
     public static final int DOWNLOAD_PARSE_SUCCESS_MSG = 113;
+    public static final int DOWNLOAD_ERROR_MSG = 114;
 
     private Context mContext;
     private Handler mHandler;
@@ -36,8 +39,13 @@
     private WeakReference<HttpTask> mHttpTask;
     private WeakReference<ParserTask> mPaarserTask;
     /**
-     * Written on the parser's background thread and read through getData after the success
-     * message.
+     * Identifies the current request. Every new download and every shutdown moves it on, so
+     * callbacks from superseded tasks recognise themselves as stale and stay silent.
+     */
+    private int mRequestId;
+    /**
+     * Set on the main thread in the parser's onPostExecute, just before the success message, and
+     * cleared when a new download starts. Read through getData after the success message.
      */
     private ChildItem mData;
 
@@ -47,28 +55,37 @@
     }
 
     public void downloadHoroscope(String sign) {
+        // A new request supersedes any earlier one still running.
+        cancelTasks();
+        mRequestId++;
+        mData = null;
         HttpTask.HttpRequest httpRequest = new HttpTask.HttpRequest();
         httpRequest.requestType = HttpTask.HttpRequest.GET_METHODE;
         String signName = sign.toLowerCase(Locale.getDefault());
         // The base-URL resource is formatted with the lowercased sign, then ".xml" is appended.
         httpRequest.url = mContext.getString(R.string.child_astro_base_url, signName) + ".xml";
-        HttpTask httpTask = new HttpTask(getDownloadListener(), mHandler);
+        HttpTask httpTask = new HttpTask(getDownloadListener(mRequestId), mHandler);
         mHttpTask = new WeakReference<>(httpTask);
         httpTask.execute(httpRequest);
     }
 
-    private HttpTask.DownloadListener getDownloadListener() {
+    private HttpTask.DownloadListener getDownloadListener(final int requestId) {
         return new HttpTask.DownloadListener() {
 
             @Override
             public void onDownload(HttpTask.HttpResponse result) {
                 Log.d("data", "" + result);
-                // A null result or a null body starts no parse, so the Handler gets no message
-                // from this listener.
+                if (requestId != mRequestId) {
+                    // Superseded by a newer download or by shutdown.
+                    return;
+                }
                 if (result != null && result.response != null) {
-                    ParserTask parserTask = new ParserTask();
+                    ParserTask parserTask = new ParserTask(requestId);
                     mPaarserTask = new WeakReference<>(parserTask);
                     parserTask.execute(result.response);
+                } else {
+                    // Nothing to parse; tell the caller the request is over.
+                    mHandler.sendEmptyMessage(DOWNLOAD_ERROR_MSG);
                 }
             }
         };
@@ -79,6 +96,12 @@
     }
 
     public void shutdown() {
+        // Callbacks still in flight must not reach a Handler whose owner is going away.
+        mRequestId++;
+        cancelTasks();
+    }
+
+    private void cancelTasks() {
         if (mHttpTask != null && mHttpTask.get() != null) {
             mHttpTask.get().cancel(true);
         }
@@ -87,40 +110,61 @@
         }
     }
 
-    class ParserTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            ChildAstrologyParser parser = new ChildAstrologyParser();
-            try {
-                mData = parser.getHoroscope(params[0]);
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                handleErrors(e);
-                return e.getMessage();
-            } catch (IOException e) {
-                e.printStackTrace();
-                handleErrors(e);
-                return e.getMessage();
-            }
-            return null;
+    /**
+     * Outcome of one parse. failed decides success, because an exception message may be null.
+     */
+    private static class ParseResult {
+        ChildItem item;
+        boolean failed;
+        String error;
+    }
+
+    class ParserTask extends AsyncTask<String, Void, ParseResult> {
+        private final int mTaskRequestId;
+
+        ParserTask(int requestId) {
+            mTaskRequestId = requestId;
         }
 
         @Override
-        protected void onPostExecute(String error) {
-            super.onPostExecute(error);
-            // Success is posted only when parsing threw nothing and the task was not cancelled.
-            // Errors were already posted from the background thread by handleErrors.
-            if (error == null && !isCancelled()) {
+        protected ParseResult doInBackground(String... params) {
+            ChildAstrologyParser parser = new ChildAstrologyParser();
+            ParseResult result = new ParseResult();
+            try {
+                result.item = parser.getHoroscope(params[0]);
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                result.failed = true;
+                result.error = e.getMessage();
+            } catch (IOException e) {
+                e.printStackTrace();
+                result.failed = true;
+                result.error = e.getMessage();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ParseResult result) {
+            super.onPostExecute(result);
+            // Runs on the main thread; results of a cancelled or superseded request are dropped.
+            if (isCancelled() || mTaskRequestId != mRequestId) {
+                return;
+            }
+            if (result.failed) {
+                handleErrors(result.error);
+            } else {
+                mData = result.item;
                 mHandler.sendEmptyMessage(DOWNLOAD_PARSE_SUCCESS_MSG);
             }
         }
     }
 
-    private void handleErrors(Exception ex) {
-        // Sent from doInBackground; the Handler's own looper decides which thread handles it.
+    private void handleErrors(String error) {
+        // Sent from onPostExecute, only for the current request.
         Message msg = new Message();
         msg.what = PARSING_ERROR_MSG;
-        msg.obj = ex.getMessage();
+        msg.obj = error;
         mHandler.sendMessage(msg);
     }
 }
